getPropertyInfo does not report the settings that connect would actually use. connect strips spaces from the caller's property names and lowercases them, so "AutoCache", "Auto Cache" and "User" are all honoured. getPropertyInfo only finds names that are already lowercase with no spaces, and falls back to the defaults for the rest. It also skips URL parameters when the prefix is not written in lowercase, even though connect accepts such URLs. Tools that call getPropertyInfo to show or prefill settings therefore display wrong values.

getPropertyInfo should recognise caller names, and URLs, exactly as connect does. As in connect, a property key that is not a String now raises an error.

Today connect and getPropertyInfo both build a view of the caller's properties, but they build it differently. connect copies info into a fresh Properties, mi, keyed by `keyname.replace(" ", "").toLowerCase()`, and then looks each setting up under its lowercase name. getPropertyInfo uses info as it is and calls `info.getProperty("autocache", "false")` and so on. A key only matches there if the caller happened to write it in lowercase with no spaces. The comment above the AutoCache block says this outright: "Auto Cache" is not seen and the built-in default is reported.

The URL side has a second mismatch. getPropertyInfo works out urlafterprefix with a case-insensitive test, like connect does. It then decides whether to parse that remainder with `url.startsWith(googleAnalyticsUrlPrefix) || url.startsWith(belvomexUrlPrefix)`, which is case-sensitive. acceptsURL lowercases the URL before matching, so connect does accept such URLs and applies their pairs. getPropertyInfo silently drops them.

Here is a first example. Take info holding "User" = "bob" and "Auto Cache" = "true", with URL "jdbc:googleanalytics:Profile=123". connect sets User to bob and AutoCache to true. getPropertyInfo currently reports "user " with value "" and "autocache" with "false", because `info.getProperty("user", "")` and `info.getProperty("autocache", "false")` miss the mixed-case and spaced keys. After the change both report what connect uses: "bob" and "true". The profile entry stays "123" because the URL pairs still take precedence.

Here is a second example. With URL "JDBC:GoogleAnalytics:Profile=x" and empty info, connect applies Profile=x. getPropertyInfo currently leaves uiProps empty and reports profile as "". After the change it reports profile as "x".

For the names, I do not want to touch each of the forty lookup blocks in getPropertyInfo. The simpler fix is to hand those blocks a normalized copy of info. The normalization loop already exists in connect, so I move it into a private static helper, normalizePropertyNames, and call it from both places. That keeps the two paths from drifting apart again. The loop stays exactly as it is: it iterates info.keySet(), casts each key to String, strips spaces, lowercases, and puts the raw value from info.get. The existing notes move with it into the helper's javadoc: the last key wins when two names collide, and chained defaults are not copied.

In getPropertyInfo, the null branch still substitutes an empty Properties. Otherwise info is reassigned to the normalized copy. Reassigning the parameter only rebinds the local, so the caller's object is never modified, and the method already reassigns info in the null case. After that point every `info.getProperty(lowercase, default)` block sees normalized names without any further change. The comment above those blocks has to be rewritten, since its claim about "Auto Cache" becomes false.

For the URL, the natural fix is to reuse acceptsURL(url) as the parse condition. It already handles null, lowercases before matching and checks both prefixes, which is exactly what connect relies on. getPropertyInfo already declares SQLException, so calling it needs nothing extra. I replace the comment that describes the case-sensitive behaviour. A URL that is exactly a prefix still gives an empty remainder, which gets parsed just as before. A URL that neither prefix matches still leaves uiProps empty.

There are edge cases to check. getProperty returns the default when a value is not a String. Since the helper copies values with info.get, a non-String value still falls back to the default in both methods. A non-String key is different. connect already throws ClassCastException from the cast in the loop, before its try block, and that stays as it is. getPropertyInfo used to ignore such keys, because getProperty never looked at them, and now it raises the same ClassCastException. I accept this so that the two methods agree, and the task states it. Sorting, the trailing space on "user " and "password ", the URL-over-info precedence and the returned array type are all unchanged. The remaining comments in connect about value lookups and URL pairs stay true because mi is built exactly as before.

A test should pass info with "User" and "Auto Cache". It should assert that getPropertyInfo reports "bob" under "user " and "true" under "autocache". A second assertion should cover an uppercase-prefixed URL reporting its profile. The existing case with "jdbc:googleanalytics:Profile=123" must still report 123, and getRTK and driver registration are untouched.

@@ -131,15 +131,9 @@
 			throw new DriverException(e.getMessage());
 		}
 		
-		// This builds a copy keyed by normalized names, so "Proxy Server" and "ProxyServer" both
-		// become "proxyserver". If two caller keys normalize the same, the one iterated last wins,
-		// and Hashtable order is unspecified. keySet holds only the table's own entries, so
-		// defaults chained inside info are not copied.
-		Properties mi = new Properties();
-		for (Iterator<?> iterator = info.keySet().iterator(); iterator.hasNext();) {
-			String keyname = (String) iterator.next();
-			mi.put(keyname.replace(" ", "").toLowerCase(), info.get(keyname));
-		}
+		// Caller names are normalized the same way getPropertyInfo normalizes them, so
+		// "Proxy Server" and "ProxyServer" both become "proxyserver".
+		Properties mi = normalizePropertyNames(info);
 		
 		try {
 			// The full URL is stored, prefix included, not just the part after it.
@@ -239,9 +233,13 @@
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
 		// A null info is replaced with an empty table so the lookups below fall back to their
-		// built-in defaults.
+		// built-in defaults. Otherwise the caller's names are normalized as connect does, so
+		// "Auto Cache" and "AutoCache" are both found under "autocache". The caller's table is
+		// not modified.
 		if (info == null) {
 			info = new Properties();
+		} else {
+			info = normalizePropertyNames(info);
 		}
 
 		String urlafterprefix = "";
@@ -255,10 +253,9 @@
 		}
 		
 		Hashtable<?,?> uiProps = new Hashtable<Object,Object>();
-		// Unlike the check above, this test is case-sensitive. A URL such as
-		// "JDBC:GoogleAnalytics:Profile=x" gets its remainder computed but not parsed, so uiProps
-		// stays empty.
-		if ((url != null) && (url.startsWith(googleAnalyticsUrlPrefix) || url.startsWith(belvomexUrlPrefix)))
+		// The remainder is parsed for every URL that connect accepts, using the same
+		// case-insensitive match, so "JDBC:GoogleAnalytics:Profile=x" reports profile as x.
+		if (acceptsURL(url))
 		{
 			try {
 				uiProps = ConnectionStringParser.parse(urlafterprefix);
@@ -283,9 +280,9 @@
 		String varname;
 
 		
-				// Each block below reads info with the lowercase name exactly as written, without
-				// the space removal connect performs. A caller key of "Auto Cache" is therefore
-				// not seen here, and the built-in default is used.
+				// Each block below reads info by its normalized lowercase name. Because info was
+				// normalized above, a caller key of "Auto Cache" or "AutoCache" is seen here just
+				// as connect sees it.
 				varname = "AutoCache";
 				String defvalue_autocache = info.getProperty("autocache", "false").toString();
 				if (!lp.containsKey(varname.toLowerCase())) {
@@ -568,6 +565,23 @@
 		return lProps.toArray(new DriverPropertyInfo[0]);
 	}
 
+	/**
+	 * Returns a copy of the given properties keyed by normalized names: spaces are removed and the
+	 * name is lowercased, so "Proxy Server" and "ProxyServer" both become "proxyserver". If two
+	 * keys normalize the same, the one iterated last wins, and Hashtable order is unspecified.
+	 * keySet holds only the table's own entries, so defaults chained inside info are not copied.
+	 * Values are copied unchanged.
+	 */
+	private static Properties normalizePropertyNames(Properties info)
+	{
+		Properties mi = new Properties();
+		for (Iterator<?> iterator = info.keySet().iterator(); iterator.hasNext();) {
+			String keyname = (String) iterator.next();
+			mi.put(keyname.replace(" ", "").toLowerCase(), info.get(keyname));
+		}
+		return mi;
+	}
+
 	private DriverPropertyInfo createPropertyInfo(String name, String defval)
 	{
 		// The value is set after construction. The description, required flag and choices keep the
